Searching the direct selection person grid by full name finds nobody: "John Smith" returns no row for first name John, last name Smith, because each name is matched alone. Full names in either order, even with stray blanks around them, should find the person.

The likeName condition tests the search text against t.NAME and against t.LAST_NAME, each on its own. A text that spans both columns is contained in neither, so the more precisely a user types a name, the less is found. With NAME "John" and LAST_NAME "Smith", "john" and "smith" each match today, while "john smith" matches nothing.

I want to keep the two existing comparisons and add two more in the same parentheses: the columns joined by one blank, first name first and last name first. Both orders matter because people write names either way. Splitting the text into words in Java would need several placeholders, whereas the condition has a single value that already fills more than one spot. I use nested two-argument CONCAT calls since some databases accept only two arguments, and I double the quotes around the blank as the pattern's other quotes are doubled. The single-column comparisons have to stay: where CONCAT yields null for a null operand, a person without a last name would otherwise drop out of the search.

A pasted name often carries a blank at its end. "John Smith " would still fail, because the joined text "John Smith" ends at the h. So setLikeName should trim its argument and leave null as null. Trimming only widens a substring match, so no name found today is lost. It does mean that getLikeName returns the trimmed text, and that a search of blanks only becomes an empty string, which probably acts as no name filter; that still has to be checked. Blanks inside the text I leave alone, since a stored name may contain a double one. The remark that each setter stores its argument needs the exception spelled out.

A test should pin down "john smith", "Smith John" and "John Smith " all finding that person, "John" finding someone whose last name is null, and "John Smyth" not finding John Smith.

@@ -68,9 +68,12 @@
     @Column(name = "t.ENABLED_CREDENTIAL")
     private Boolean enabledCredential;
 
-    // One value fills both %{0}% spots in lowercase, so it matches either first or last name in
-    // any case.
-    @Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
+    // One value fills every %{0}% spot in lowercase, so in any case it matches the first name, the
+    // last name, or the full name in either order: "john smith" and "smith john" both find John
+    // Smith. The single columns are tested too, since CONCAT with a null name can give null.
+    @Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%'')" +
+            " OR LOWER (CONCAT(CONCAT(t.NAME, '' ''), t.LAST_NAME)) LIKE LOWER (''%{0}%'')" +
+            " OR LOWER (CONCAT(CONCAT(t.LAST_NAME, '' ''), t.NAME)) LIKE LOWER (''%{0}%''))")
     private String likeName;
 
     // Keeps persons whose department is linked to the user in AUTH_USER_DEPT; a null d.ID never
@@ -118,7 +121,8 @@
         return userId;
     }
 
-    // Each setter stores its argument and returns this for chaining.
+    // Each setter stores its argument and returns this for chaining; only setLikeName changes the
+    // value, by trimming it.
     public EleDirectSelectionByPersonItem setId(String id) {
         this.id = id;
         return this;
@@ -160,7 +164,8 @@
     }
 
     public EleDirectSelectionByPersonItem setLikeName(String likeName) {
-        this.likeName = likeName;
+        // A blank around a typed or pasted full name would keep it from matching.
+        this.likeName = likeName == null ? null : likeName.trim();
         return this;
     }
 
